The click handler for selecting cards in a span is one long nested method that is hard to follow and risky to change. The test for whether a tapped card continues the current selection spells out six separate comparisons and decodes the tapped card up to six times. The loop that finds the tapped card's position and the loop that turns suggested positions on are each written out twice. The handler should keep exactly today's behaviour, but read as a few clear steps, with each rule written in one place so later changes cannot diverge between branches.

Today the whole of `clicked` lives inside one `if` on the seat's name. Inside it the handler counts the checked ids before the toggle and, when there are any, decides whether to drop the selection. Then it flips the tapped card and runs one of two suggestion paths, depending on whether `setup.pendingCards` is present. Each step is correct on its own, but the steps are written inline and some of them are duplicated.

The continuation test is the worst part. It is a single condition of seven terms. After `!cell.faceUp` it compares `CardUtils.decodeCard(cell.getCardIndex())[1]` against the decoded value of the last checked id, that value plus one and minus one, and then the same three against the first checked id. The tapped card is decoded again for each of the six comparisons, and `cells.getCheckedIds()` is called once per comparison. What the rule means is simple: the tapped card's value must equal or neighbour the value at either end of the selection. The code does not say that anywhere.

The duplication sits in the two suggestion paths. The no-pending path and the pending path both contain the same loop over `getSelectedValues()` that records the last position matching `cell.getCardIndex()` and leaves -1 when nothing matches. Both also contain the same block that takes an `int[]` of positions, returns early on null, fetches each position with `cells.getItem` and turns non-null items face up. If someone later changes how a position is found, or how a suggested card is switched on, they have to remember to change it in both places.

I want to keep behaviour identical, so the approach is extraction rather than redesign. I have considered the heavier option of collapsing the whole method into named phases, including the seat check. That would change the indentation of every remaining line for no gain in meaning. The outer `if` on `actor.getName()` is already readable, so I leave the method's skeleton and most of its comments where they are. Only the repeated or over-long pieces get replaced by calls.

For the continuation rule I add a static `rankOf(int)` that returns `CardUtils.decodeCard(cardIndex)[1]`. I also add a static `isNeighbourRank(rank, other)` that is true when `rank == other`, `rank == other + 1` or `rank == other - 1`. On top of those sits `continuesSelection(int[] checked)`, which decodes the tapped card once and returns `isNeighbourRank` against the last checked id or, failing that, the first. The call site becomes `length != 0 && !cell.faceUp && !continuesSelection(before)`. By De Morgan, `!(nearLast || nearFirst)` is exactly the chain of six inequalities joined by `&&`. Short-circuiting also keeps the same shape: the first id is decoded only when the last one does not match, as before.

I also read the checked ids once before the toggle, into a local `before`, and derive `length` from it. The old code called `getCheckedIds()` once for the null test and once more for the length. The condition then fetched it again for every comparison, all before `setFaceUp` changes anything. So a single read yields the same array contents. The existing comment about the count being taken before the toggle is reworded to say the selection is read once before the toggle. The part about later reads reflecting the new state still holds.

Take a concrete case. Before the tap the checked ids decode to 5 (first) and 6 (last), and the tapped card is face down with value 9. Under the present lines, 9 differs from 6, 7, 5, 5, 6 and 4, so every term holds and the reset loop runs. Under the new lines, `isNeighbourRank(9, 6)` and `isNeighbourRank(9, 5)` are both false, `continuesSelection` returns false, and `clearSelection()` runs. Now tap a card with value 4 instead. The present condition fails on `4 != 5 - 1`, so nothing is reset. The new code finds `isNeighbourRank(4, 6)` false but `isNeighbourRank(4, 5)` true, so it also leaves the selection alone.

The reset loop itself moves into `clearSelection()` unchanged. It still counts from 0 while `i < cells.getSelectedCount()` and calls `cells.getItem(i).setFaceUp(false)`, and it still re-reads the count each iteration. The comment saying items are reset by position from 0 up to `getSelectedCount` moves with it and stays true. I deliberately do not change which items get reset. That is behaviour, and the task is to keep it.

The position lookup becomes `positionOfCell()`, which returns the last matching index or -1. It carries the existing comment about the last match winning. Both branches keep their own `if (currentSi == -1) return;`, so the early exit still happens where it did. In the no-pending branch, the deselect loop that follows still runs from `currentSi` to the end of `getSelectedValues()`.

The position-enabling block becomes `selectPositions(int[] ranges)`. In the no-pending branch the call is `selectPositions(IndexUtil.suggestRun(after, cells.getSelectedValues()))`. In the pending branch it is `selectPositions(IndexUtil.suggestCombo(currentSi, cells.getSelectedValues(), setup.pendingCards))`. The old pending code declared `int[] ranges = null;` and assigned it on the next line. That temporary now disappears, and the comment about a null result leaving the selection as it is moves onto the helper.

In the no-pending branch I read `cells.getCheckedIds()` once after the toggle, into `after`. I use it for the null check, for both length tests and as the argument to `suggestRun`. The old code called the getter for each of these, but nothing between those calls changes the selection, so the values match. The pending branch's guard line stays exactly as it is. It still requires `pendingCards.length > 0`, `length == 0` and exactly one checked id after the toggle, so its explanatory comment remains accurate.

Edge cases are unchanged. With no checked ids before the tap, `continuesSelection` is never called, so `checked[0]` is never touched. With a face-up tapped card nothing is decoded at all, just as `!cell.faceUp` short-circuited before. A null `cells` still returns right after `super.clicked`. A null `setup` still takes the no-pending path. The constructor, fields and public signature stay the same, so the level code and the test that build the listener with a seat, a cast table screen, a group and a card compile and behave as before.

A test for this should pin the two continuation examples above. With the first and last checked values 5 and 6, a face-down card with value 9 must clear positions 0 up to the selected count, and a card with value 4 must not. The tests should also check that a face-up tapped card never triggers a reset. For the suggestion paths, the second card turning on must switch on every non-null position returned by `suggestRun`, and a null return must change nothing. Turning a card off in a selection of two or more must clear it and every position after it. With pending cards present, a single first tap must switch on the positions returned by `suggestCombo`.

@@ -27,6 +27,26 @@
 		this.actor = actor;
 	}
 
+	// The value compared between cards is the second entry decodeCard returns for an index.
+	private static int rankOf(int cardIndex)
+	{
+		return CardUtils.decodeCard(cardIndex)[1];
+	}
+
+	private static boolean isNeighbourRank(int rank, int other)
+	{
+		return rank == other || rank == other + 1 || rank == other - 1;
+	}
+
+	// A card continues the selection when its rank equals or neighbours the rank of the last
+	// or of the first checked card.
+	private boolean continuesSelection(int[] checked)
+	{
+		int rank = rankOf(cell.getCardIndex());
+		return isNeighbourRank(rank, rankOf(checked[checked.length - 1]))
+				|| isNeighbourRank(rank, rankOf(checked[0]));
+	}
+
 	@Override
 	public void clicked(InputEvent event, float x, float y)
 	{
@@ -38,64 +58,35 @@
 			{
 				return;
 			}
-			// This count is taken before the toggle. getCheckedIds, read again later, reflects the
-			// card's new state.
-			int length = 0;
-			if (cells.getCheckedIds() != null) length = cells.getCheckedIds().length;
+			// The selection is read once, before the toggle. getCheckedIds, read again later,
+			// reflects the card's new state.
+			int[] before = cells.getCheckedIds();
+			int length = before == null ? 0 : before.length;
 
-			if (length != 0)
+			// Drop the current selection when the tapped card does not continue it
+			if (length != 0 && !cell.faceUp && !continuesSelection(before))
 			{
-				// Drop the current selection when the tapped card does not continue it
-				if (!cell.faceUp && CardUtils.decodeCard(cell.getCardIndex())[1] != CardUtils.decodeCard(cells.getCheckedIds()[length - 1])[1]
-						&& CardUtils.decodeCard(cell.getCardIndex())[1] != CardUtils.decodeCard(cells.getCheckedIds()[length - 1])[1] + 1
-						&& CardUtils.decodeCard(cell.getCardIndex())[1] != CardUtils.decodeCard(cells.getCheckedIds()[length - 1])[1] - 1
-						&& CardUtils.decodeCard(cell.getCardIndex())[1] != CardUtils.decodeCard(cells.getCheckedIds()[0])[1]
-						&& CardUtils.decodeCard(cell.getCardIndex())[1] != CardUtils.decodeCard(cells.getCheckedIds()[0])[1] + 1
-						&& CardUtils.decodeCard(cell.getCardIndex())[1] != CardUtils.decodeCard(cells.getCheckedIds()[0])[1] - 1) {
-					// Items are reset by position, from 0 up to getSelectedCount.
-					for (int i = 0; i < cells.getSelectedCount(); i++) {
-						cells.getItem(i).setFaceUp(false);
-					}
-				}
+				clearSelection();
 			}
 			// Toggling after the reset makes a card that breaks the sequence the start of a new
 			// selection.
 			cell.setFaceUp(!cell.faceUp);
 			if (setup == null || setup.pendingCards == null)
 			{
-				if (cells.getCheckedIds() == null)
+				int[] after = cells.getCheckedIds();
+				if (after == null)
 				{
 					return;
 				}
 				// Example: the second card just turned on. suggestRun receives the two checked ids
 				// and getSelectedValues, and its positions are turned on too. Null or missing
 				// items are skipped.
-				if (cells.getCheckedIds().length == 2 && cell.faceUp)
+				if (after.length == 2 && cell.faceUp)
 				{
-					int[] ranges = IndexUtil.suggestRun(cells.getCheckedIds(), cells.getSelectedValues());
-					if (ranges != null)
-					{
-						for (int i = 0; i < ranges.length; i++)
-						{
-							Card card = cells.getItem(ranges[i]);
-							if (card != null)
-							{
-								card.setFaceUp(true);
-							}
-						}
-					}
-				} else if (cells.getCheckedIds().length >= 2 && !cell.faceUp)
+					selectPositions(IndexUtil.suggestRun(after, cells.getSelectedValues()));
+				} else if (after.length >= 2 && !cell.faceUp)
 				{
-					// Locates the tapped card by index in getSelectedValues. The last match wins
-					// and -1 means none.
-					int currentSi = -1;
-					for (int i = 0; i < cells.getSelectedValues().length; i++)
-					{
-						if (cells.getSelectedValues()[i] == cell.getCardIndex())
-						{
-							currentSi = i;
-						}
-					}
+					int currentSi = positionOfCell();
 					if (currentSi == -1)
 					{
 						return;
@@ -111,35 +102,56 @@
 
 				// This branch is reached only when nothing was checked before the tap and exactly
 				// one card is checked now.
-				int currentSi = -1;
-				for (int i = 0; i < cells.getSelectedValues().length; i++)
-				{
-					if (cells.getSelectedValues()[i] == cell.getCardIndex())
-					{
-						currentSi = i;
-					}
-				}
+				int currentSi = positionOfCell();
 				if (currentSi == -1)
 				{
 					return;
 				}
-				int[] ranges = null;
 
 				// Select a combination that can answer the cards on the table
-				ranges = IndexUtil.suggestCombo(currentSi, cells.getSelectedValues(), setup.pendingCards);
-				// Each suggested position is fetched as an item. A null result leaves the
-				// selection as it is.
-				if (ranges != null)
-				{
-					for (int i = 0; i < ranges.length; i++)
-					{
-						Card card = cells.getItem(ranges[i]);
-						if (card != null)
-						{
-							card.setFaceUp(true);
-						}
-					}
-				}
+				selectPositions(IndexUtil.suggestCombo(currentSi, cells.getSelectedValues(), setup.pendingCards));
+			}
+		}
+	}
+
+	// Items are reset by position, from 0 up to getSelectedCount.
+	private void clearSelection()
+	{
+		for (int i = 0; i < cells.getSelectedCount(); i++)
+		{
+			cells.getItem(i).setFaceUp(false);
+		}
+	}
+
+	// Locates the tapped card by index in getSelectedValues. The last match wins and -1 means
+	// none.
+	private int positionOfCell()
+	{
+		int currentSi = -1;
+		for (int i = 0; i < cells.getSelectedValues().length; i++)
+		{
+			if (cells.getSelectedValues()[i] == cell.getCardIndex())
+			{
+				currentSi = i;
+			}
+		}
+		return currentSi;
+	}
+
+	// Each suggested position is fetched as an item and turned on; null items are skipped. A
+	// null result leaves the selection as it is.
+	private void selectPositions(int[] ranges)
+	{
+		if (ranges == null)
+		{
+			return;
+		}
+		for (int i = 0; i < ranges.length; i++)
+		{
+			Card card = cells.getItem(ranges[i]);
+			if (card != null)
+			{
+				card.setFaceUp(true);
 			}
 		}
 	}
